The adapter tests cover almost only the happy path of each flow. Nothing checks that closing a rewarded video before it ends withholds the reward, or that a shown advert stops reporting itself available. Nothing checks that the rewarded load sends the same tracking fields as the interstitial. Nothing checks that an explicit "loadWhileShow": false yields no load-while-show support. Nothing checks that failures leave the adapter usable: a bad init should not block a later good one, and a load that found no campaign should not block the next load. These are the paths most likely to regress unnoticed, so they need cases.

The current tests walk each flow once along its success path. The interstitial test loads a static campaign, checks the outgoing request, shows the ad and closes it. The rewarded test loads a video, fires the completion listener by hand, closes the ad and expects "rewarded opened", "rewarded closed" and "rewarded rewarded". The failure cases stop at the first failure. The credentials loop only looks at the first event of each host. The no-campaign test only checks that both loads fail with code 1.

The biggest gap is in the rewarded flow. The comment in the rewarded test says the completion listener is fired "so the ad counts as watched before close". That implies closing before completion is a distinct case in which no reward should be paid. That case is exactly where a reward would be handed out wrongly, and no test covers it. I want a test that loads a video, shows it, starts playback through AdvertisingTest.play, and clicks R.id.close_button without calling onCompletion.

Proving that an event does not arrive is the awkward part. Waiting for three events (loaded, opened, closed) proves nothing about a fourth that might come later. So after the close I load a rewarded advert again on the same host and wait for four events. The reward event follows the closed event in the existing test, so a reward paid wrongly would most likely land before the new load's result. The wait would then end with the wrong fourth entry. The test asserts the whole list: "rewarded loaded", "rewarded opened", "rewarded closed", "rewarded loaded". With the current lines there is simply no test. Under the new one, a wrongly paid reward shows up as "rewarded rewarded" in place of the last "rewarded loaded".

Availability after a show is the next gap. Both show tests assert isAvailable before showing and never afterwards. A shown advert is spent, so the adapter should probably report it unavailable once closed. Without a check, a stale true could make the mediation layer try to show a used ad. I add assertFalse(host.isAvailable(...)) after the close in both tests. In the interstitial test I also load again on the same host, wait for the fifth event and expect "interstitial loaded" with availability true again. That shows a spent advert does not block the next one. aReleasedInterstitialLoadsANewAdvert covers reloading after releaseMemory, but not after a show.

The request check exists only for the interstitial. It awaits a server request containing the isrcInstanceId for this test's unitId, then checks for isrcAdUnit, attConsent and isrcWaterfallId. The rewarded load goes through the same adapter and should probably carry the same fields. Instead of copying the four lines, I move them into an instance method (it needs unitId) and call it from both tests. The assertion text stays character for character: the same search string, the same one-second await and the same contains checks. The interstitial test loses none of its checking. The rewarded test also relies on the ad unit value being the same "ironsource-unit". That is probably a fixed value set by the host rather than by the format. The test will show whether that holds.

For the credentials loop, each failed init currently only has its first event checked with startsWith("init failed 1002 "). A host that reported the failure and then also reported "init ok", or a second failure, would pass. I add a check that each host recorded exactly one event, using the message-taking assertEquals overload so the failing credentials string is named, as the existing assertTrue already does.

The loop should also not leave the SDK in a state where a correct init cannot happen. After the existing assertFalse on isInitialized, I create a fresh host with "isrc-app:secret" and init it with TestSdk.context(). I expect exactly ["init ok"] and isInitialized true. The assertFalse stays before this step, so that check is unchanged. Declaring a new host variable after the loop is legal because the loop's host is scoped to the loop body.

The load-while-show test checks true against LOAD_WHILE_SHOW_BY_NETWORK, and an empty config against NONE. It never checks an adapter section that is present with "loadWhileShow": false. A reader that treats any present section as enabling would pass both existing halves. So I add a third phase after the second one: set the false config, call TestSdk.start(), wait until adapterConfig() is non-null, and assert NONE on the same host. The order matters. After the second phase adapterConfig() is null, so waiting for non-null really waits for the new fetch. Putting the false case first would leave the false-phase wait unable to tell configs apart. The comment saying "the second half reuses the same host" becomes false with a third phase, so I reword it to cover the later phases. The finally block still resets the server config.

For example, with {"ironSourceAdapter":{"loadWhileShow":false}}, the current tests assert nothing. The new phase requires NONE. With the true config the expected value remains LOAD_WHILE_SHOW_BY_NETWORK, and with {} it remains NONE, exactly as now.

The no-campaign test checks that both loads fail, but not that the adapter recovers. A "no fill" that stuck would silence the network for good. After the existing assertions, I call TestSdk.server().setAdvertising("static"). The start helper already calls it after TestSdk.start(), so changing the served campaign mid-test is the same use. Then I load the interstitial again, wait for a third event, and expect "interstitial loaded" with availability true. The two failures can arrive in either order, but both are in before the third load starts, so index 2 is safe.

I considered showing the interstitial a second time after the reload. AdvertisingTest.dialog would then have to pick the second dialog over the dismissed first one, and I cannot rely on how it searches. Stopping at the reload and the availability check keeps the test on ground the file already treads. For the same reason I leave releaseMemory on the rewarded side alone: it is only used on host.interstitial today.

The early-close test depends on the close button acting before completion. The existing comment separates "watched before close" from closing, which suggests the video controller allows an early close. If that is wrong, the test fails loudly at the wait rather than passing silently. The new test does not call init. That matches aReleasedInterstitialLoadsANewAdvert and noCampaignFailsBothLoads, which load without it, so the event list starts with the load result.

No production behaviour, helper signature or existing expectation changes. The lambdas capture only host, which stays effectively final, and every call the new cases make is already used in this file in the same form.

@@ -78,8 +78,16 @@
             IronSourceHost host = new IronSourceHost(settings(credentials, unitId));
             host.init(TestSdk.context());
             assertTrue(credentials, host.events.get(0).startsWith("init failed 1002 "));
+            // The failure must be the only event: no later "init ok" and no second failure.
+            assertEquals(credentials, 1, host.events.size());
         }
         assertFalse(MRGService.getInstance().isInitialized());
+
+        // The failed attempts must not block a later init with well-formed credentials.
+        IronSourceHost host = new IronSourceHost(settings("isrc-app:secret", unitId));
+        host.init(TestSdk.context());
+        assertEquals(List.of("init ok"), host.events);
+        assertTrue(MRGService.getInstance().isInitialized());
     }
 
     @Test
@@ -87,8 +95,9 @@
         ServerStub server = TestSdk.server();
         try {
             // The config must reach MRGSRemoteConfig before the host is created, hence the wait on
-            // adapterConfig. The second half reuses the same host and expects NONE, so the state
-            // is read on every call.
+            // adapterConfig. The later phases reuse the same host and expect NONE, first for an
+            // empty config and then for an explicit false, so the state is read on every call. The
+            // false phase comes after the empty one so that its wait sees a fresh config.
             server.setConfig(new JSONObject().put("ironSourceAdapter", new JSONObject().put("loadWhileShow", true)));
             TestSdk.start();
             TestSdk.idleUntil(() -> adapterConfig() != null);
@@ -100,6 +109,11 @@
             TestSdk.start();
             TestSdk.idleUntil(() -> adapterConfig() == null);
             assertEquals(LoadWhileShowSupportState.NONE, host.interstitial.getNetworkAdapter().getLoadWhileShowSupportedState(null));
+
+            server.setConfig(new JSONObject().put("ironSourceAdapter", new JSONObject().put("loadWhileShow", false)));
+            TestSdk.start();
+            TestSdk.idleUntil(() -> adapterConfig() != null);
+            assertEquals(LoadWhileShowSupportState.NONE, host.interstitial.getNetworkAdapter().getLoadWhileShowSupportedState(null));
         } finally {
             server.setConfig(new JSONObject());
         }
@@ -123,11 +137,7 @@
         TestSdk.idleUntil(() -> host.events.size() == 2);
         assertEquals(List.of("init ok", "interstitial loaded"), host.events);
         assertTrue(host.isAvailable(host.interstitial));
-        // The load must have sent a request carrying this instance id. That request must also
-        // carry the ad unit, consent and waterfall fields.
-        String check = TestSdk.server().await("\"isrcInstanceId\":\"" + unitId + "\"", 1000).body;
-        assertTrue(check, check.contains("\"isrcAdUnit\":\"ironsource-unit\"") && check.contains("\"attConsent\":\"")
-                && check.contains("\"isrcWaterfallId\":\""));
+        assertLoadRequestSent();
 
         host.showInterstitial();
         View close = AdvertisingTest.dialog(game, "StaticAdsController").findViewById(R.id.close_button);
@@ -135,6 +145,12 @@
         close.performClick();
         TestSdk.idleUntil(() -> host.events.size() == 4);
         assertEquals(List.of("interstitial opened", "interstitial closed"), host.events.subList(2, 4));
+        // A shown advert is spent: it stops being available, and the same host loads a fresh one.
+        assertFalse(host.isAvailable(host.interstitial));
+        host.loadInterstitial(game);
+        TestSdk.idleUntil(() -> host.events.size() == 5);
+        assertEquals("interstitial loaded", host.events.get(4));
+        assertTrue(host.isAvailable(host.interstitial));
     }
 
     @Test
@@ -146,6 +162,7 @@
         TestSdk.idleUntil(() -> host.events.size() == 2);
         assertEquals("rewarded loaded", host.events.get(1));
         assertTrue(host.isAvailable(host.rewarded));
+        assertLoadRequestSent();
 
         host.showRewarded();
         View root = AdvertisingTest.dialog(game, "VideoAdsController");
@@ -156,6 +173,29 @@
         root.findViewById(R.id.close_button).performClick();
         TestSdk.idleUntil(() -> host.events.size() == 5);
         assertEquals(List.of("rewarded opened", "rewarded closed", "rewarded rewarded"), host.events.subList(2, 5));
+        assertFalse(host.isAvailable(host.rewarded));
+    }
+
+    @Test
+    public void rewardedClosedBeforeTheEndGivesNoReward() throws Exception {
+        Activity game = start("video");
+        IronSourceHost host = new IronSourceHost(settings("isrc-app:secret", unitId));
+        host.loadRewarded(game);
+        TestSdk.idleUntil(() -> host.events.size() == 1);
+        assertEquals("rewarded loaded", host.events.get(0));
+
+        host.showRewarded();
+        View root = AdvertisingTest.dialog(game, "VideoAdsController");
+        AdvertisingTest.play(root);
+        // Closes while the video is still playing, so the completion listener never fires.
+        root.findViewById(R.id.close_button).performClick();
+        TestSdk.idleUntil(() -> host.events.size() == 3);
+        assertFalse(host.isAvailable(host.rewarded));
+        // A reward sent wrongly would follow the closed event, so it would take the place of the
+        // new load's event in the list.
+        host.loadRewarded(game);
+        TestSdk.idleUntil(() -> host.events.size() == 4);
+        assertEquals(List.of("rewarded loaded", "rewarded opened", "rewarded closed", "rewarded loaded"), host.events);
     }
 
     @Test
@@ -185,6 +225,13 @@
 
         assertTrue(host.events.containsAll(List.of("interstitial load failed 1", "rewarded load failed 1")));
         assertFalse(host.isAvailable(host.interstitial) || host.isAvailable(host.rewarded));
+
+        // The failures must not stick: once the stub serves a campaign, the next load succeeds.
+        TestSdk.server().setAdvertising("static");
+        host.loadInterstitial(game);
+        TestSdk.idleUntil(() -> host.events.size() == 3);
+        assertEquals("interstitial loaded", host.events.get(2));
+        assertTrue(host.isAvailable(host.interstitial));
     }
 
     /**
@@ -196,4 +243,14 @@
         TestSdk.server().setAdvertising(campaignType);
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * Checks that a load sent a request carrying this instance id. That request must also carry
+     * the ad unit, consent and waterfall fields.
+     */
+    private void assertLoadRequestSent() throws Exception {
+        String check = TestSdk.server().await("\"isrcInstanceId\":\"" + unitId + "\"", 1000).body;
+        assertTrue(check, check.contains("\"isrcAdUnit\":\"ironsource-unit\"") && check.contains("\"attConsent\":\"")
+                && check.contains("\"isrcWaterfallId\":\""));
+    }
 }
